The layer popup moves the selected layer to the top or bottom of the canvas, but nothing outside it learns that a move happened. The editing screen therefore cannot refresh anything that depends on layer order, record the move, or react in any other way. Callers should be able to optionally hear about each move, including which direction it went. Screens that do not subscribe should behave exactly as they do today.

Today `onClick` compares the clicked view with `bottomBar` and `topBar`, calls `target.moveToBottom(layer)` or `target.moveToTop(layer)`, and then calls `scheduleUpdate()`. That posts `updateEnabled` to the content view so the two buttons get re-enabled or greyed out for the new order. The move is the whole of the popup's job, yet it ends inside the popup. The edit activity builds the popup, hands it the selected element or group through `setLayer`, and shows it, but it gets nothing back. It cannot refresh other UI tied to the stacking order or keep any record of the move without subclassing the popup or polling the controller.

I want a small optional callback. A nested interface declares a single method that receives the moved layer and a boolean saying whether it went to the top (`true`) or the bottom (`false`). A setter stores it in a new field next to the other fields. A private helper does the null check and makes the call. It passes the same `layer` that was just given to the controller, so the subscriber never has to track which element the popup was opened for. I prefer this to reusing `setOnDismissListener`, because dismissal says nothing about whether or where the layer moved, and the popup may stay open across several clicks. I also rule out having the activity wrap the controller. The activity uses the same `canvasEditor` everywhere, and one popup should not change how the whole screen talks to it.

In each branch the notification fires right after the controller call and before `scheduleUpdate()`. The listener therefore sees the new order at once, while the button states still refresh on the later pass of the message queue as before. I keep the moves unconditional, exactly as they are now. Adding `canMoveUp` or `canMoveDown` guards would change what the controller receives, and the task does not ask for that. As a result, if a click lands before the posted update has greyed out a button, the listener is still told about the call even though the controller may have done nothing. I accept that, because the callback reports the requested move in the same cases where the controller receives it. With no listener set, the helper returns at once, so the present caller gets identical behaviour. The two `if` bodies gain braces so each can hold two statements. The comments stay as they are.

Here is an example. The popup is opened on a layer in the middle of the stack and the top button is clicked. Today `moveToTop` runs, an update is posted, and nothing else happens. With a listener set, `moveToTop` runs, then the listener gets that layer with `true`, and then the update is posted. A click on the bottom button gives the listener that layer with `false`.

A test should install a recording listener, click each button, and check that the controller call happens before the callback, with the right layer and direction each time. A second test should check that clicks with no listener set still move the layer and schedule the update without any exception.

@@ -31,6 +31,10 @@
     private CanvasEditController target; // 画布控制者
     private View contentView;           // 包含的视图
     private EditBarView bottomBar, topBar;
+    /**
+     * Optional; told about every move the popup asks the controller for.
+     */
+    private OnLayerMovedListener movedListener; // 图层移动监听
 
     public EditLayerPopup(Context context, CanvasEditController controller) {
         this.context = context;
@@ -71,11 +75,15 @@
     @Override
     public void onClick(View v) {
         // 下移
-        if (v == bottomBar)
+        if (v == bottomBar) {
             target.moveToBottom(layer);
+            notifyMoved(false);
+        }
         // 上移
-        if (v == topBar)
+        if (v == topBar) {
             target.moveToTop(layer);
+            notifyMoved(true);
+        }
         // 延迟更新为了视图刷新完毕
         scheduleUpdate();
     }
@@ -92,6 +100,24 @@
         this.layer = layer;
     }
 
+    // 设置图层移动监听
+    public void setOnLayerMovedListener(OnLayerMovedListener listener) {
+        this.movedListener = listener;
+    }
+
+    // 通知图层已移动
+    private void notifyMoved(boolean toTop) {
+        if (movedListener != null)
+            movedListener.onLayerMoved(layer, toTop);
+    }
+
+    /**
+     * 图层移动监听; toTop is true for a move to the top and false for a move to the bottom.
+     */
+    public interface OnLayerMovedListener {
+        void onLayerMoved(EditElement layer, boolean toTop);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
